Pre-market and post-market dyna responses are received by the listener but go nowhere. After the emptiness check they are silently dropped, so a screen that wants to show extended-hours quotes has to bypass the view-model layer and work with raw protobuf. These responses should reach overridable hooks the same way regular dyna does: converted to a view-model object, with market and instrument filled in.

Today onResponseDynaPre and onResponseDynaPost only run the shared guard. They return when market or instrument is empty, then do nothing either way. Regular dyna goes further. onResponseDyna drops a response with no dyna entries, converts the first entry with VMDyna.convert, sets market and instrument on the result and passes it to onRtnDyna. The extended-hours variants carry the same ServiceProto.ResponseDyna type, so the gap is not a missing converter. It is only missing routing, and a subclass cannot override hooks that do not exist. The class header also says plainly that pre/post dyna get only the emptiness check.

I want two new protected hooks, onRtnDynaPre and onRtnDynaPost, with the same signature as onRtnDyna and empty bodies like the other hooks. Each handler mirrors onResponseDyna exactly and calls its own hook. I also considered sending the pre and post data into onRtnDyna itself, perhaps with a flag. That would change what existing overrides receive, including the anonymous listener in the quotation detail activity. Regular and extended-hours prices would get mixed in code that currently assumes only regular dyna arrives. Separate hooks keep every current override's behaviour identical and let a subclass opt in. I am also keeping the three-line conversion inline in each handler rather than adding a helper, because that matches how the file is written now and keeps the edit local.

On edge cases, the handlers gain the same data.getDynaDataCount() <= 0 check that regular dyna has, so VMDyna.convert never receives getDynaData(0) on an empty list. For callers this is not a visible change, because an empty response produced nothing before and still produces nothing. Empty market or instrument still returns early, and only the first entry is used, as with regular dyna. The class header comment has to list pre- and post-market dyna among the routed payloads and drop them from the emptiness-check-only group. The closing comment on the hooks, that they do nothing by default and are called only after the filters pass, stays true as written.

Take a pre-market response for market "sh", instrument "600000", with one dyna entry. Today onResponseDynaPre returns after the guard and no hook fires. With the change, onRtnDynaPre receives a VMDyna converted from that entry, whose market is "sh" and instrument is "600000". A post-market response with zero entries is dropped today and is still dropped afterwards, and onRtnDynaPost is not called. A pre-market response with an empty market string is dropped in both versions.

A test should subclass the listener, override all three dyna hooks and feed each response kind. A pre response should reach only onRtnDynaPre and a post response only onRtnDynaPost, with market and instrument set on the object. onRtnDyna should never fire for either. Empty dyna lists and empty market or instrument should trigger none of the hooks.

@@ -1,10 +1,10 @@
 /*
  * Adapts quote-socket responses into view-model objects and routes them to overridable hooks. Each
  * handler first drops the message when market or instrument is empty. Auth and instrument-list
- * responses then go on to the base class. Dyna, tick, mmp, kline, min, base-price and
- * instrument-status payloads go to onRtn* or onRsp* methods whose bodies do nothing here, so a
- * subclass overrides only the hooks it needs. Static, statistics, pre/post dyna, level-2 and
- * broker-row responses get only the emptiness check.
+ * responses then go on to the base class. Dyna (regular, pre-market and post-market), tick, mmp,
+ * kline, min, base-price and instrument-status payloads go to onRtn* or onRsp* methods whose
+ * bodies do nothing here, so a subclass overrides only the hooks it needs. Static, statistics,
+ * level-2 and broker-row responses get only the emptiness check.
  */
 package com.sina.lcs.interfaces;
 
@@ -99,16 +99,26 @@
 
     @Override
     protected void onResponseDynaPre(long sequenceNo, String market, String instrument, ServiceProto.ResponseDyna data) {
-        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) {
-            return;
-        }
+        if (data.getDynaDataCount() <= 0 || TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) {
+            return;
+        }
+        // Pre-market dyna is converted like regular dyna but reaches its own hook, onRtnDynaPre.
+        VMDyna dyna = VMDyna.convert(data.getDynaData(0));
+        dyna.setMarket(market);
+        dyna.setInstrument(instrument);
+        onRtnDynaPre(sequenceNo, market, instrument, dyna);
     }
 
     @Override
     protected void onResponseDynaPost(long sequenceNo, String market, String instrument, ServiceProto.ResponseDyna data) {
-        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) {
-            return;
-        }
+        if (data.getDynaDataCount() <= 0 || TextUtils.isEmpty(market) || TextUtils.isEmpty(instrument)) {
+            return;
+        }
+        // Post-market dyna is converted like regular dyna but reaches its own hook, onRtnDynaPost.
+        VMDyna dyna = VMDyna.convert(data.getDynaData(0));
+        dyna.setMarket(market);
+        dyna.setInstrument(instrument);
+        onRtnDynaPost(sequenceNo, market, instrument, dyna);
     }
 
     @Override
@@ -197,6 +207,14 @@
 
     }
 
+    protected void onRtnDynaPre(long sequenceNo, String market, String instrument, VMDyna dyna) {
+
+    }
+
+    protected void onRtnDynaPost(long sequenceNo, String market, String instrument, VMDyna dyna) {
+
+    }
+
     protected void onRtnMmp(long sequenceNo, String market, String instrument, VMMmp mmp) {
     }
 }
